The slides form's rules about which source uses which input are awkward to read. `canGenerate` repeats the same source comparison in every branch, and `planRequest` hides the source check inside each field's blank check, through separate booleans for some sources and a direct comparison for another. Make it obvious which source each input belongs to, so that a new field is hard to get wrong. Results must stay exactly the same.

Both places answer questions about the chosen `source`, but neither is written that way. `canGenerate` is a `when` without a subject: its first branch tests `grade == null`, and the next four each spell out `source == DeckSource.…`. A reader has to check every condition to learn that, after the grade test, this is a plain choice on one value. In `planRequest`, the text fields use `takeIf` with a predicate such as `it.isNotBlank() && curriculum`, where the second half has nothing to do with `it`. Two sources get a local boolean, while `sourceNoteId` compares `source` directly, so the same rule appears in two spellings.

For `canGenerate` I separate the two questions: `grade != null &&`, followed by `when (source)`. The grade test still comes first and still gives false on its own, and each branch then names just a source and the input it needs. I keep the `else -> false` branch. Dropping it would let the compiler enforce exhaustiveness, but that is only safe if `DeckSource` has exactly these four values, which still has to be checked. Keeping it preserves the result for any other value, at the price of a possible redundancy warning.

For `planRequest` I add a small private extension, `onlyFor(owner)`, which returns the text when `source` is the owner and the text is not blank, and null otherwise. Each text argument then reads as a field plus its owning source. I considered a `when (source)` that builds a separate request per branch, but that would repeat `grade`, `durationMinutes`, `language` and `shape` in every branch. Writing `if (source == …) … else null` per field would remove the odd predicate but repeat the comparison and the blank handling five times. The photos argument keeps its own `if`, because it is a list with a cap and falls back to an empty list, not to null.

Take grade 8, source `Topic`, subject "Science", chapter "Light", topic "Rays" and free text "more". Today `canGenerate` is true, and the request carries topic "Rays" and free text "more", with `subject` and `chapter` null because `curriculum` is false. With `onlyFor`, the owner `Curriculum` does not match `source`, so `subject` and `chapter` are null again, and the two topic fields pass through. Now take grade 8, source `Curriculum`, chapter "Light" and a subject of two spaces: both versions allow generation, send "Light" and turn the subject into null. Without a grade, both versions report false and return no request.

The receiver of `onlyFor` is `String?`, so it accepts the nullable fields as well as `topic` and `freeText`, which are called on today without a safe call. It is private and the constructor is untouched, so the reducer, the view model and the tests that build `SlidesState` with named arguments need no change. A test should pin down a form filled in for several sources at once: for each source, only its own fields reach the request, and a blank optional field becomes null.

@@ -72,15 +72,14 @@
 
     /** A grade is set and the chosen source's input is present; Generate stays disabled otherwise. */
     val canGenerate: Boolean
-        get() = when {
-            grade == null -> false
+        get() = grade != null && when (source) {
             // Only the chapter is checked for the curriculum source; subject may still be null or
             // blank here.
-            source == DeckSource.Curriculum -> !chapter.isNullOrBlank()
-            source == DeckSource.MyNotes -> !sourceNoteId.isNullOrBlank()
-            source == DeckSource.Topic -> topic.isNotBlank()
+            DeckSource.Curriculum -> !chapter.isNullOrBlank()
+            DeckSource.MyNotes -> !sourceNoteId.isNullOrBlank()
+            DeckSource.Topic -> topic.isNotBlank()
             // Any number of photos enables Generate, but planRequest sends at most the first ten.
-            source == DeckSource.Photos -> photos.isNotEmpty()
+            DeckSource.Photos -> photos.isNotEmpty()
             else -> false
         }
 
@@ -97,21 +96,24 @@
         // non-null Int in the body below.
         val grade = grade ?: return null
         if (!canGenerate) return null
-        val curriculum = source == DeckSource.Curriculum
-        val topicSource = source == DeckSource.Topic
-        // Each source-specific field is kept only when its source is chosen, so switching source
-        // leaves no stale chapter, topic or note in the request; blank strings become null.
         return SlidesPlanRequest(
             grade = grade,
             durationMinutes = SlidesLimits.clampDuration(durationMinutes),
-            subject = subject?.takeIf { it.isNotBlank() && curriculum },
-            chapter = chapter?.takeIf { it.isNotBlank() && curriculum },
-            topic = topic.takeIf { it.isNotBlank() && topicSource },
-            freeText = freeText.takeIf { it.isNotBlank() && topicSource },
-            sourceNoteId = sourceNoteId?.takeIf { it.isNotBlank() && source == DeckSource.MyNotes },
+            subject = subject.onlyFor(DeckSource.Curriculum),
+            chapter = chapter.onlyFor(DeckSource.Curriculum),
+            topic = topic.onlyFor(DeckSource.Topic),
+            freeText = freeText.onlyFor(DeckSource.Topic),
+            sourceNoteId = sourceNoteId.onlyFor(DeckSource.MyNotes),
             language = language,
             shape = shape,
             photos = if (source == DeckSource.Photos) photos.take(SlidesLimits.MAX_PHOTOS) else emptyList(),
         )
     }
+
+    /**
+     * This text if [owner] is the chosen source and the text is not blank, otherwise null.
+     * Switching source therefore leaves no stale chapter, topic or note in the request.
+     */
+    private fun String?.onlyFor(owner: DeckSource): String? =
+        this?.takeIf { source == owner && it.isNotBlank() }
 }
